The tests for absent required properties leave out only some of the keys. A thread is never parsed without its name, for instance, nor an image without its size or name, so a check lost for one of those keys would go unnoticed. Every required key of kinds 3 to 7 should be shown to be reported by name when it alone is absent, and an object holding just the required keys should be accepted.

The existing cases pair a handwritten JSON text with an expected message. For kind 6 the text is {"name":"n"}, which gives "Missing required properties: importance frames", so name is always present. For kind 7 it is {"size":1,"name":"n"}, which gives only baseAddress, so size and name are always present. If the adapter stopped requiring size, that assertion would still pass, because size is supplied. The messages are pinned for the keys someone happened to leave out, not for the whole required set.

I could write one more literal per key, but each would repeat nearly the same object, and it would be hard to see whether any key had been forgotten. Instead I state the required fields of each kind once, as a map from key to raw JSON value, and derive every text from it. The small helper objectJson joins the entries into an object and can leave one key out. Raw values keep it simple: a nested object or an array goes in as it stands, with no JSON writer and no new import. The handwritten cases stay, since they cover several keys missing together and the order in which they are named, which dropping one key at a time cannot show.

Taking kind 7 as the example, the map holds baseAddress 1, size 2 and name "n". With size omitted the helper produces {"baseAddress":1,"name":"n"}, and the expected message is "Missing required properties: size". With nothing omitted it produces {"baseAddress":1,"size":2,"name":"n"}, and missing must return null, because its try block returns null once parse succeeds. The same loop gives kind 6 its absent name, along with importance and frames each on its own.

The complete object has to be checked before any key is dropped. Without that, a bad value in the table could be mistaken for a fault in the adapter. It also settles something about uuid: the present kind 7 text has no uuid and the message does not name it, which suggests it is optional, but that parse fails anyway because of baseAddress. Parsing the three required fields alone shows directly that an image without uuid is accepted. The loop does not reach inside rolloutVariant, since that is a single raw value in the table, so I add a separate assertion for a nested object holding only variantId, which must report rolloutId.

Some keys, such as name, belong to more than one kind, so the message text alone would not say which kind failed. I therefore give each looped assertion a label with the kind, and with the dropped key where there is one. The expected strings reuse the fixed prefix and compare the whole message, so a second name slipping in would fail too. I am relying on the adapter reporting each property under its JSON key, as the existing messages do; for the keys not dropped until now that is probably so, and running the new test is what confirms it.

@@ -41,6 +41,12 @@
       e.message
     }
 
+  /**
+   * Writes a JSON object from raw JSON values by key, leaving out the omitted key if one is given.
+   */
+  private fun objectJson(fields: Map<String, String>, omitted: String? = null) =
+    fields.filterKeys { it != omitted }.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+
   @Test
   fun parsesEachKindsObject() {
     // Unknown keys such as skipped, including nested arrays and objects, must be passed over
@@ -82,6 +88,32 @@
   }
 
   @Test
+  fun namesEachRequiredKeyWhenItAloneIsAbsent() {
+    // Only the required keys of each kind, so uuid is left out of kind 7.
+    val required = mapOf(
+      3 to mapOf("arch" to "\"a\"", "libraryName" to "\"l\"", "buildId" to "\"b\""),
+      4 to mapOf("filename" to "\"f\"", "contents" to "\"aGk=\""),
+      5 to mapOf(
+        "rolloutVariant" to """{"rolloutId":"r","variantId":"v"}""",
+        "parameterKey" to "\"k\"",
+        "parameterValue" to "\"p\"",
+        "templateVersion" to "1"
+      ),
+      6 to mapOf("name" to "\"n\"", "importance" to "4", "frames" to """[{"pc":1}]"""),
+      7 to mapOf("baseAddress" to "1", "size" to "2", "name" to "\"n\"")
+    )
+    for((kind, fields) in required) {
+      // The complete object must parse, or the cases below would prove nothing.
+      assertEquals("kind $kind complete", null, missing(kind, objectJson(fields)))
+      for(key in fields.keys) {
+        assertEquals("kind $kind without $key", "Missing required properties: $key", missing(kind, objectJson(fields, key)))
+      }
+    }
+    // The table treats rolloutVariant as one value, so its own keys need a separate case.
+    assertEquals("Missing required properties: rolloutId", missing(5, """{"rolloutVariant":{"variantId":"v"}}"""))
+  }
+
+  @Test
   fun routesCallbacks() {
     val item = r_2("x")
     // Each pair is a kind and the name expected in target.last afterwards.
